Turning a camera photo into a Base64 JPEG for upload uses more memory and copying than it needs to, and runs every time the user attaches a picture. A rotated photo holds two full-size bitmaps at once. The decoded pixels stay in memory while the JPEG bytes are copied and Base64-encoded. The JPEG output buffer starts tiny and is regrown again and again. There is also a window-service lookup whose result is never used. I want lower peak memory and less copying on this path. The produced string must stay exactly the same for every input.

The photo helper decodes a file in two passes. The first pass only reads bounds. The second decodes pixels with a sample size taken from a fixed 1000-pixel reference. It then reads the Exif orientation, rotates for the three pure rotation tags, compresses to JPEG at quality 90 into a ByteArrayOutputStream and Base64-encodes the bytes. Subclasses that pick photos call it for every upload. On a phone it is one of the heaviest things the activities do, so peak memory matters most here: an out-of-memory error ends the whole screen.

Three things in the current lines cost memory or time for no gain. When degree is not 0, the code assigns the result of Bitmap.createBitmap straight back to mBitmap. The unrotated bitmap is left unreferenced but not recycled. Its pixel buffer stays allocated until the collector gets to it, and that covers the whole compress and encode. The final bitmap is recycled only inside the try block, after toByteArray and after Base64Codec.encode. So the pixels stay alive while a full byte copy and the Base64 string are built. Finally, the stream is created with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes. As the JPEG is written it keeps doubling, and every doubling copies everything written so far.

Here is an example. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. heightScale is 4 and widthScale is 3. widthScale is below heightScale and heightScale is at least 1, so scale is 4 and the decode gives a 1000 by 750 bitmap. At the default four bytes per pixel that is about 3,000,000 bytes. The rotation makes a 750 by 1000 copy of the same size. Today both copies can be live through compress, then the byte copy, then the encode, which is roughly 6 MB of pixels for a 1000 by 750 image. After my change the source is recycled as soon as the rotated copy exists. That copy is recycled right after compress returns, so no pixel memory is held while the string is built.

For the rotation I keep the createBitmap call exactly as it is: same matrix, same bounds, same filter flag. I put its result in a local first. If the returned bitmap is a different object from the source, I recycle the source and switch mBitmap to the new one. With a non-zero rotation the matrix is never the identity, so a new bitmap should always come back. The identity check still costs nothing and protects against recycling the bitmap I am about to compress. Because the pixels handed to compress are the same as before, the JPEG bytes do not change.

I move the final recycle to directly after mBitmap.compress. compress has already written every byte into baos, so nothing after it needs the bitmap. I also set mBitmap to null there, so the local cannot be used after recycling. The old null check around recycle can go. If mBitmap were null, compress would already have thrown a NullPointerException, so at the new position the bitmap is known to exist. The old recycle also only ran when the try block finished without an IOException. A ByteArrayOutputStream does not throw from flush or close in practice, so the old code recycled on every path that reached that point, and so does the new code.

For the output buffer I size the stream from the bitmap before compressing. I use a quarter of a byte per pixel, which is two bits per pixel, with 32 as the floor, the same size the default constructor would pick. For the 750 by 1000 bitmap the starting capacity is 187,500 bytes. A JPEG near that size needs at most one growth instead of the long chain of doublings from 32. If the real JPEG is smaller, the extra unused capacity is bounded and short-lived. If it is larger, the stream grows as it does today. The guess only changes how much copying happens, never what is written, and toByteArray still returns exactly the bytes written.

The product of width and height is taken after subsampling. An int overflow would need a bitmap of roughly 46,000 pixels on each side, which the decode could not produce in the first place. So I do not widen to long. The division by 4 stays integer division, and the Math.max keeps a tiny bitmap, say 10 by 10, at a 32-byte start rather than 25.

The WindowManager lookup gets the window service on every call and assigns it to manager, which nothing reads. The scale uses the hard-coded 1000 values, not the display. The lookup is pure overhead, so it goes. After that, Context and WindowManager are no longer referenced in the file: Context was only used for Context.WINDOW_SERVICE, and the keyboard helper uses the inherited INPUT_METHOD_SERVICE constant. So I drop both imports as well.

I considered making the decode smaller, for example a power-of-two sample size or a 16-bit pixel config. That would shrink memory much more, but the uploaded image would change in size or colour depth, and the server and the other screens expect the current output. This task is about doing the same work more cheaply, so the sample-size branch, the 1000 reference and the quality 90 stay exactly as they are. I also keep flush and close inside the try. They throw nothing useful here, but they are what makes the catch of IOException legal. Removing them could break compilation, depending on whether Base64Codec.encode declares that exception, which still has to be checked.

A 500 by 500 photo with no orientation tag gives heightScale 0 and widthScale 0, so scale stays 1 and degree is 0, and the rotation block is skipped. Before, the stream started at 32 bytes and doubled its way up. Now it starts at 62,500 bytes, and the bitmap is recycled right after compress instead of after the encode. The returned string is the same in both versions.

Failure cases keep their behaviour. A missing file still returns the empty string, because everything stays inside the cameraFile.exists() branch. If the file exists but is not an image, the second decode returns null, and the code fails with a NullPointerException as it does today. With rotation it fails at mBitmap.getWidth in the createBitmap call, as before. Without rotation it now fails at the size estimate just before compress instead of at compress itself. It is the same exception, thrown one line earlier.

Nothing else in the class depends on these locals. getBase64PhotoFromPath keeps its signature and its protected visibility, so subclasses that call it compile unchanged. The comments that describe the rotation and the release point have to be rewritten: the existing one says the bitmap is released after the bytes are copied out, which will no longer be true.

A test should take a fixed set of JPEG files and compare the returned strings from the current and the new code byte for byte. The set should cover a large photo with each of the three rotation tags, one with no tag, a mirrored tag that maps to degree 0, and a small image under 1000 pixels. It should also check that a missing path still gives the empty string. On a device, a heap dump taken while Base64Codec.encode runs should show no live bitmap from this method.

The helpers for calendars, text length, popups, progress dialogs and activity transitions are not on this path and stay untouched. Nothing in them allocates bitmaps or large buffers.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -27,7 +26,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -174,7 +172,6 @@
             BitmapFactory.decodeFile(path, options);
             int imgMaxHeight = options.outHeight;
             int imgMaxWidth = options.outWidth;
-            WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Fixed 1000-pixel reference; heightScale and widthScale use integer division, so
             // anything under 1000 gives 0.
             int screenHeight = 1000;
@@ -232,27 +229,33 @@
                 Matrix m = new Matrix();
                 m.setRotate(degree);
                 // Returns a new rotated bitmap with bilinear filtering; for 90 and 270 degrees the
-                // width and height swap.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                // width and height swap. The unrotated source is released as soon as the copy
+                // exists, so two full pixel buffers are not held through the JPEG step.
+                Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
                         mBitmap.getHeight(), m, true);
+                if (rotated != mBitmap) {
+                    mBitmap.recycle();
+                    mBitmap = rotated;
+                }
             }
             //将bitmap转为base64格式
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+            // The stream starts at a guess of two bits per pixel (never below the default 32
+            // bytes) so the JPEG is not copied through repeated doublings while it is written.
+            int estimatedJpegSize = Math.max(32, mBitmap.getWidth() * mBitmap.getHeight() / 4);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(estimatedJpegSize);
 
             // Encoded as JPEG at quality 90 into memory before the Base64 step.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);//方面压缩大小
+            // The compressed bytes are all in the stream now, so the pixels are released before
+            // the byte copy and the Base64 string are built.
+            mBitmap.recycle();
+            mBitmap = null;
 
             try {
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
                 photo = Base64Codec.encode(bitmapBytes, 0);
-                // The bytes are already copied out of the stream, so the bitmap can be released
-                // here.
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
